The rewards tests can only tap a list row by its position. Redeeming "Tasting for two" depends on it being the second row of the catalogue. If the store lists its rewards in another order, the test redeems the wrong reward and fails with a popup mismatch that does not point at the real cause.

Tests, including the rules tests that share these helpers, should be able to tap the row that shows a given text. When no row shows it, the failure should say so plainly. A new case should redeem a reward picked by its name and check that the points move accordingly.

Today `tapRow` looks up `R.id.rv_screen_list` on the current screen. It waits until the view holder for the given adapter position exists, then clicks that row's item view. The redeeming test first waits until "Tasting for two" is on screen, then calls `tapRow(app, 1)`. The row it taps is therefore chosen only by its index. Nothing links the text the test waited for to the row it clicks. Some other part of the program also calls `tapRow(app, 2)` to drive the same screen, so the position-based helper has to stay exactly as it is.

That coupling is the weakness I want to remove. The catalogue comes from a backend call the harness answers. Its order is a fact about that data, not about the behaviour under test. If the order changes, `tapRow(app, 1)` can land on another reward, such as "Logo corkscrew". The test then fails on the popup text, and the message reads as if redeeming were broken.

I'll add a static helper beside `tapRow` that takes a text instead of a position. It keeps the same "static so other tests can drive the screen" contract. It walks the adapter positions from 0 up to `getItemCount()`. For each one it calls `scrollToPosition`, so a row off screen is laid out, and waits with the same `app.waitFor` condition `tapRow` already uses. It then collects the texts of every `TextView` inside the item view and clicks the first row whose texts contain the wanted text.

The texts are gathered by a small recursive walk over the item view. It adds the view's own text when it is a `TextView` and descends into children when it is a `ViewGroup`. That needs a new import for `android.view.ViewGroup`. `View` and `TextView` are already imported.

Matching is exact, against each view's whole text. That is the same kind of comparison `shows` makes through `visibleTexts().containsAll`. A caller that passes "Tasting for two" matches the title view and not a partial string inside some other line.

I considered reusing `app.visibleTexts()` to find the row. It reports texts for the whole screen, though, not per row, so it cannot tell which item view to click. Clicking a `TextView` found by text would also be wrong: the click listener most probably sits on the row's `itemView`, which is what `tapRow` clicks. So the helper clicks `itemView` too, and the two helpers tap the same target.

When no row shows the text, the loop ends and the helper fails. The failure names the text and the number of rows it searched. I'll import `Assert.fail` alongside the other static asserts so it reads like the rest of the file, instead of throwing a `NullPointerException` or silently doing nothing. A position that never lays out still fails through the same `assertTrue` on `waitFor` that `tapRow` uses. The header comment says `selectPage` and `tapRow` are static for shared use, so I'll extend it to mention the new helper and what it is for.

Edge cases. The item count is read once at the start, so the caller should first wait for the list to show, as the redeeming test does with `shows("Tasting for two")`. An empty or still-loading list would otherwise give a count of 0 and fail immediately. On a paged list, scrolling to the last row may fetch more pages, as the recipes test shows. The helper only searches the rows that were loaded when it started, which is the predictable choice. The lambda needs an effectively final copy of the loop index, so I capture it in a local before waiting.

The new case, `redeemingARewardChosenByItsNameUsesItsPoints`, opens Rewards, checks "500 points · Silver", moves to page 5 and waits for "Logo corkscrew". It then taps that row by name. The catalogue shows it at "300 pts", and the other test's comment gives the balance as 500 with 300 redeemed. So the expected popup follows the established wording: "Logo corkscrew is yours: pick it up at the store. 300 points were used." The expected totals are "200 points · Silver" and "Earned 800 · Redeemed 600". The tier staying Silver at 200 follows from the other test keeping Silver at 100.

Concretely, with the catalogue as it is today, `tapRow(app, 1)` and the new helper called with "Tasting for two" click the same row. If the first two rows of the catalogue were served swapped, `tapRow(app, 1)` would click "Logo corkscrew" and the test would see a 300-point popup instead of the 400-point one. The helper would scroll through row 0, find "Tasting for two" among its texts and click it, so the 400-point expectation would still hold. Asking for "Magnum of Merlot", which no row shows, searches every row and then fails with "No row of the list shows Magnum of Merlot among" followed by the number of rows searched. Today the only option would be guessing a position.

The existing tests and the position-based calls stay untouched, so no check is dropped or loosened. The shared `selectPage` and `tapRow` keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * waits, up to AppHarness.WAIT, for on-screen or dialog texts, because screens fill in after calls
  * the harness answers. The rewards tests step through the tabs by index and follow the point
  * balance as it moves: 500, then 100 after a redeem, 350 after a referral code, and 400 after a
- * rating. selectPage and tapRow are static so RewardsRulesTest can drive the same screen.
+ * rating. selectPage, tapRow and tapRowShowing are static so RewardsRulesTest can drive the same
+ * screen; tapRowShowing finds a row by a text it shows, so a test does not depend on where the
+ * list happens to put that row.
  */
 package com.galnevel.napavalley;
 
@@ -12,8 +14,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -145,6 +149,42 @@
         RecyclerView list = app.current.findViewById(R.id.rv_screen_list);
         assertTrue(app.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, AppHarness.WAIT));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps the first row of the screen's list that shows this exact text. Only the rows loaded
+     * when it is called are searched, so the caller waits for the list to show first.
+     */
+    static void tapRowShowing(AppHarness app, String text) {
+        RecyclerView list = app.current.findViewById(R.id.rv_screen_list);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            int row = position;
+            // Scrolling first lays out a row that is off screen, so its view holder can show up.
+            list.scrollToPosition(row);
+            assertTrue(app.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null, AppHarness.WAIT));
+            View item = list.findViewHolderForAdapterPosition(row).itemView;
+            if (textsIn(item).contains(text)) {
+                item.performClick();
+                return;
+            }
+        }
+        fail("No row of the list shows " + text + " among " + count + " rows");
+    }
+
+    /** The texts of this view and of every text view inside it. */
+    private static java.util.List<String> textsIn(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -199,6 +239,21 @@
     }
 
     @Test
+    public void redeemingARewardChosenByItsNameUsesItsPoints() {
+        openFromMenu("Rewards", RewardsActivity.class);
+        assertTrue(shows("500 points · Silver"));
+
+        selectPage(app, 5);
+        assertTrue(shows("Logo corkscrew", "300 pts"));
+        // The row is found by its title, so the check holds whatever order the catalogue has.
+        tapRowShowing(app, "Logo corkscrew");
+        assertTrue(popupSays("Logo corkscrew is yours: pick it up at the store. 300 points were used."));
+        // Redeeming the 300-point reward takes the balance from 500 to 200 and raises redeemed
+        // from 300 to 600, while the tier stays Silver.
+        assertTrue(shows("200 points · Silver", "Earned 800 · Redeemed 600"));
+    }
+
+    @Test
     public void recipesTabListsRecipesPageByPageAndOpensOne() {
         HomeActivity home = app.logInToHome("ann.lee@mail.example", "Cellar#2024");
         // Tapping this Home layout opens the recipes list in place, without starting a new screen.
